Looking up a file's localized version can fail for good after one bad moment. If the directory can't be read on the first lookup, the file is treated as having no localized versions from then on. An extensionless file below a directory with a dot in its name, or a bare relative file name, throws instead. Such lookups should work, and an unreadable directory should be tried again later.

getLocalizedVersion sets FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED before it does any work, so whatever happens during the scan becomes the permanent answer. File.listFiles returns null when the directory cannot be read and an empty array when nothing matches, but the present check folds both into the same null result. A brief I/O problem, such as running out of file descriptors, therefore hides every translation for as long as the instance lives. HttpApplication keeps these objects around with their data and expiry values, so that is probably a long time on a busy server.

Two inputs also throw in the middle of the scan. The dot is searched for in the whole path, so for /srv/v1.2/README the last dot is at index 7 while the name starts at index 10. The present code calls substring(10, 7) and gets a StringIndexOutOfBoundsException. The second input is a bare relative name such as index.html, where getParentFile returns null and the listFiles call fails with a NullPointerException. In both cases the flag is already set, so the first call throws and the next one quietly returns null.

I move the flag to just after a listing that returned an array. A null listing still gives the caller null, because DorbevelHttpServletRequest takes the result of this method as a File and a missing translation is an ordinary outcome there; a new exception would turn a directory hiccup into a failed request. The next call simply scans again. An empty array still counts as a completed scan, so directories without translations are not read again. The cost is one listing attempt per lookup while a directory stays unreadable, which I accept in exchange for recovering without a restart.

Moving the flag alone would make things worse, since the two throwing inputs would then throw on every call. So a dot that lies before the last separator is treated as no dot at all, and a missing parent is resolved through getAbsoluteFile. For /srv/v1.2/README the separator is at 9, the dot position becomes -1, the prefix is README and the suffix is null. The loop over the matches needs the same rule: for /srv/v1.2/README_de it also finds the dot at 7 and would look for the underscore at index 4, which is a slash. With the rule it takes the branch that checks three characters from the end and finds the underscore. A path like /srv/www/index.html has its dot after the separator and is handled as before.

A test should pin down an extensionless file under a dotted directory, asked for with code 25701 for "de", and a lookup made while the parent directory does not exist, followed by one after the directory and its translated file are created. The second lookup must return the file. The class comment says the directory is scanned once, which stops being accurate, so I reword it too.

@@ -2,9 +2,9 @@
  * Caches one file's data, pre-built header bytes and expiry values, and looks up locale-specific
  * siblings of that file. The public constructor stores whatever values the caller supplies. The
  * private constructor only builds the single static filter instance. getLocalizedVersion scans the
- * parent directory once, using that filter with the static prefix and suffix fields. It then
- * caches the matching files and a numeric code for each, and answers later lookups from that
- * cache.
+ * parent directory, using that filter with the static prefix and suffix fields, until one listing
+ * succeeds. It then caches the matching files and a numeric code for each, and answers later
+ * lookups from that cache.
  */
 package com.dorbevel.server.http;
 
@@ -73,16 +73,20 @@
     }
 
     public synchronized File getLocalizedVersion(int localeID) {
-        // The flag is set before the scan, so the directory is read at most once per instance,
-        // even when nothing is found.
+        // The flag is set only after a listing succeeds, even when nothing is found. A directory
+        // that could not be read is therefore tried again on the next call.
         if((flags & FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED) == 0) {
-            flags |= FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED;
+            String filePath = file.getPath();
+            File directory = file.getParentFile();
+            // A bare relative name has no parent, so it is resolved against the working directory.
+            if(directory == null) directory = file.getAbsoluteFile().getParentFile();
 
-            String filePath = file.getPath();
             // The static prefix and suffix must stay fixed from here until listFiles returns, so
             // the lock covers both the assignment and the listing.
             synchronized (filter) {
                 int fileDotPos = filePath.lastIndexOf('.');
+                // A dot before the last separator belongs to a directory, not to the file name.
+                if(fileDotPos < filePath.lastIndexOf(File.separatorChar)) fileDotPos = -1;
                 if(fileDotPos < 0) {
                     prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar)+1);
                     suffix = null;
@@ -92,11 +96,16 @@
                     suffix = filePath.substring(fileDotPos);
                 }
 
-                localizedFiles = file.getParentFile().listFiles(filter);
+                localizedFiles = directory.listFiles(filter);
             }
 
+            // A null listing means that the directory could not be read, not that it has no match.
+            if(localizedFiles == null) return null;
+
+            flags |= FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED;
+
             // An empty result is stored as null, so this call and every later call return null.
-            if( localizedFiles == null || localizedFiles.length == 0) {
+            if(localizedFiles.length == 0) {
                 localizedFiles = null;
                 return null;
             }
@@ -107,6 +116,8 @@
                 String path = localizedFiles[i].getPath();
                 int pathLength = path.length();
                 int dotPos = path.lastIndexOf('.');
+                // As above, a dot in a directory name does not start a suffix.
+                if(dotPos < path.lastIndexOf(File.separatorChar)) dotPos = -1;
                 if(dotPos < 0) {
                     if(pathLength >= 3 && path.charAt(pathLength-3) == '_') {
                         // The code packs the last two characters of the name as high byte and low
